Storage shortcuts for the SD card and internal storage get an empty text line, while CPU shortcuts get a readable summary. A user looking at an SD or internal notification sees nothing useful until the receiving package does its own formatting. These shortcuts should show a short line with the label and the share of free space. A second shortcut of the same kind in one pass should reuse that pass's reading instead of querying storage again.

In each update pass the CPU branch builds cpuText once, puts it in the "text" extra, and sends the raw numbers next to it. The sd and internal branches only put raw extras, sd_free and sd_total or int_free and int_total. Their "text" stays at the empty string that every intent starts with. The sdText and intText fields are declared on the task for the same per-pass caching the CPU branch does, but nothing ever assigns them. So the `if (sdText == null)` guard is always true and every sd shortcut calls updateSd again. Those guards also wrap the putExtra calls. Simply assigning the text inside the current block would leave a second sd shortcut in the same pass with no storage extras at all.

I restructure both branches the way the CPU branch is built. Inside the null check I refresh storage and compute the text once. Outside it I put "text" and the raw extras on every matching intent, reading them from the shared FileSystemStats. That object is certainly non-null once the block has run in this pass. The alternative is to copy the readings into new task fields like cpuLoad and cpuFreq. But that would force me to commit to the declared types of sdFree and the other fields. Reading them straight from storage keeps the extras exactly as typed today, so receivers get the same value types as before.

The text itself comes from one small static helper shared by both branches. It takes the label, the free amount and the total as doubles, so int and long fields widen without casts at the call sites. The double arithmetic also avoids overflow when multiplying large byte or kilobyte counts by 100. The helper mirrors the CPU rule of leaving out what cannot be shown. When the total is 0 or less it returns just the label, "SD" or "Internal", so there is no division by zero. Otherwise it appends the free share, formatted with Formatter.formatPlainPercent, which the CPU text already uses for integer percentages, and the word "free".

Take sdFree 25 and sdTotal 100. Today the intent carries sd_free 25, sd_total 100 and text "". Afterwards the same numbers travel with text "SD " followed by formatPlainPercent(25) and " free". With internalTotal 0, today gives text "". The new lines give text "Internal" and no percentage. With two sd shortcuts in one list, today each triggers its own updateSd call. Afterwards the second reuses sdText and the same storage readings.

Receivers will notice the "text" extra change from empty to the new line for sd and internal packages. The extra names and raw values do not change, and other package kinds are untouched. Tests should pin down the zero-total case, a normal share, and that two shortcuts of the same kind in one pass get identical extras from a single refresh.

@@ -281,22 +281,29 @@
 							intent.putExtra("mem_total", total);
 						}
 					} else if (entry.packageName.contains(".sd.")) {
+						// Sd readings are taken once per pass; later sd shortcuts in the same
+						// pass reuse them.
 						if (sdText == null) {
 							// Sd and internal shortcuts share one FileSystemStats.
 							if (storage == null)
 								storage = new FileSystemStats(context);
 							storage.updateSd();
-							intent.putExtra("sd_free", storage.sdFree);
-							intent.putExtra("sd_total", storage.sdTotal);
-						}
+							sdText = formatStorageText("SD", storage.sdFree, storage.sdTotal);
+						}
+						intent.putExtra("text", sdText);
+						intent.putExtra("sd_free", storage.sdFree);
+						intent.putExtra("sd_total", storage.sdTotal);
 					} else if (entry.packageName.contains(".internal.")) {
+						// Internal readings are taken once per pass as well.
 						if (intText == null) {
 							if (storage==null)
 								storage = new FileSystemStats(context);
 							storage.updateInternal();
-							intent.putExtra("int_free", storage.internalFree);
-							intent.putExtra("int_total", storage.internalTotal);
-						}
+							intText = formatStorageText("Internal", storage.internalFree, storage.internalTotal);
+						}
+						intent.putExtra("text", intText);
+						intent.putExtra("int_free", storage.internalFree);
+						intent.putExtra("int_total", storage.internalTotal);
 					}
 
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -335,4 +342,15 @@
 
 		task.execute2(new Void[0]);
 	}
+
+	/**
+	 * Builds the text line for a storage shortcut. A total of 0 or less gives the label alone;
+	 * otherwise the label is followed by the free share, for example 25 free of 100 gives the
+	 * label, the formatted 25 and "free".
+	 */
+	private static String formatStorageText(String label, double free, double total) {
+		if (total <= 0)
+			return label;
+		return label + " " + Formatter.formatPlainPercent((int) (free * 100 / total)) + " free";
+	}
 }
